The feedback screen forgets part of what the user has done whenever the system recreates it, for example on rotation or after being killed in the background. The typed text usually comes back, but the chosen category falls back to the first one and every uploaded picture disappears. A user who doesn't notice then sends feedback under the wrong category and without the screenshots they attached. The chosen category and the already-uploaded pictures should survive a recreation, so that a submit afterwards sends the same type and image list it would have sent before.

The screen keeps its state in three places. The feedback text lives in `editContent`. The category lives in the `type` field, set through `setTagValue`. The uploaded pictures live in `mAdapter`, which `initViews` builds on a fresh `listRsps`. When the activity is recreated, a new instance runs `initViews` again. That builds an empty adapter and calls `setTagValue(1)`. Android restores an EditText's text by itself, but nothing restores `type` or the adapter's entries. So the user finds their text still there but the category reset and the pictures gone.

Here is a concrete case under the present lines. The user taps the third tab, so `type` is "3". They pick two pictures from the gallery, and `takeSuccess` uploads them under keys k1 and k2. Then they rotate the device. On the new instance `type` is "1" again, and the adapter holds only what a fresh adapter holds. Submitting sends type "1". If that fresh adapter holds a single trailing entry, `getMapValue` loops zero times and returns "", so images is "". The feedback arrives in the wrong category with no attachments, and nothing on screen says so beyond the tab highlight.

What I want is the activity's own instance-state mechanism. `onSaveInstanceState` stores the category and the uploaded file names. The restore hook puts them back. After rotation in the example above, the submit then sends type "3" and images "k1,k2", which is exactly what it would have sent without the rotation.

For the restore I use `onRestoreInstanceState` rather than overriding `onCreate`. `initViews` is probably called from the base class during creation, and I would rather not depend on how that base class arranges its `onCreate`. `onRestoreInstanceState` runs after creation and after `onStart`, and only when there is saved state. By then the views are bound, the adapter exists and `setTagValue(1)` has already run. Restoring is therefore a plain overwrite of the defaults. Calling `super.onRestoreInstanceState` first keeps the platform's own view restoration, which brings back the EditText text.

The category is stored as the `type` string, since that is what the server receives. On restore I map "2" and "3" back through `setTagValue`, so the tab highlight and the field stay in step the way the rest of the file keeps them. Any other value, including "1", a missing key or something unexpected, leaves the selection `initViews` already made. That keeps the existing promise that a submit always carries "1", "2" or "3". A stray stored value can never push `type` outside that set.

For the pictures I store only the file names, which are the OSS keys, as a string array list. The file names are what the server needs. The full address in `takeSuccess` is always `RetrofitFactory.BASE_IMG_URL` plus the key, so I can rebuild each `AccessoryBean` exactly as the upload callback builds it. I don't have to depend on `AccessoryBean` being parcelable or serializable, which I would otherwise still have to check. Strings in a Bundle are safe.

Which entries to save needs care. `getMapValue` deliberately skips the adapter's last entry. Together with the gallery limit `4 - mAdapter.getData().size()`, where one entry allows three picks, this strongly suggests the trailing entry is probably the adapter's add tile rather than a picture. The saved list must match exactly what a submit would send. So I move the loop into a helper that returns the same entries `getMapValue` joins, every entry but the last, in adapter order. `getMapValue` then joins that list, and `onSaveInstanceState` stores it. Keeping one source for both means the saved set and the submitted set cannot drift apart. It also means I don't have to reinterpret the off-by-one rule.

`getMapValue`'s output must not change. It still appends each name plus a comma and trims the final character with `RxStringUtil.getStringSub` only when the string is not empty. With k1 and k2 and the trailing entry it still gives "k1,k2". With only the trailing entry it still gives "". I update its comment, because the one-short rule now lives in the helper. The helper gets the note about the OSS key.

On restore, each saved name goes back through `mAdapter.addItem`, the same call the upload callback uses, followed by one `notifyDataSetChanged`. Going through `addItem` rather than filling `listRsps` directly matters. The adapter probably keeps its add tile at the end and enforces its limit of 3 inside `addItem`, and the upload path already relies on that behaviour. Empty names are skipped. A null or empty saved list does nothing, so the fresh adapter stays as `initViews` made it.

There is an edge case I deliberately leave alone: uploads still in flight at the moment of recreation. Their callbacks capture the old instance's adapter through the anonymous listener. Their results land there and are not in the saved list, because the save ran before they finished. Handling that would mean tracking pending uploads across instances, which is a separate problem from restoring completed state. A picture that finished before the save is restored. One that finishes after it is lost, as it is today.

Nothing a caller sees changes. The customer-service screen still opens this activity with a plain intent and no extras. The generated view binding still calls `onClickListener` with the clicked view, and both keep working untouched. The request map keeps the keys "type", "content" and "images" with the same value formats. The new Bundle keys are private to this screen and are never sent anywhere, so no server contract is involved.

The additions are an import of `android.os.Bundle` and two private key constants next to the state fields. Next to `attachLayoutRes` go the two lifecycle overrides. The file-name helper sits beside `getMapValue`, followed by small private helpers for the category and the images. I also update two comments so they stay true: the header, to say the category and uploaded pictures survive recreation, and the remark in `initViews`, to say category 1 is only the starting value that a restore may replace. The `type` field's comment still holds as written, because `initViews` still sets "1" before any restore.

A test should recreate the activity, for instance through an activity scenario's recreate call, after selecting tab three and injecting two adapter entries ahead of the trailing one. It should then check that `tv03` is selected and that the submitted map carries type "3" and images "k1,k2". A second case recreates with nothing changed and expects type "1" and images "". A third feeds a Bundle whose category string is something other than "1" to "3" and expects category 1 to stay selected.

@@ -4,9 +4,12 @@
  * stores its number in type. initViews starts on category 1. Picked pictures go from takeSuccess
  * to OssService, and each upload adds an entry to mAdapter. On submit, getMapValue joins the file
  * names of every adapter entry but the last and sends them along with type and the content.
+ * When the screen is recreated, for example on rotation, the selected category and the file
+ * names of the uploaded pictures are saved and put back, so a later submit sends the same values.
  */
 package com.aldevio.gcsshop.me;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,10 +68,33 @@
      * Stays "" until initViews calls setTagValue(1), so a submit always carries "1", "2" or "3".
      */
     private String type = "";
+    /**
+     * Keys under which the selected category and the uploaded file names survive a recreation
+     * of the screen, for example after a rotation.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_IMAGES = "feedback_images";
 
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_feedback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in editContent is kept by the EditText itself; only the category and the
+        // file names of the uploaded pictures have to be stored here.
+        outState.putString(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_IMAGES, getUploadedFileNames());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already run here, so the saved values replace its defaults.
+        restoreCategory(savedInstanceState.getString(STATE_TYPE));
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
     }
 
     @OnClick({R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.btn_ok})
@@ -159,7 +185,8 @@
             }
         });
 
-        // Category 1 is selected when the screen opens.
+        // Category 1 is selected when the screen opens; after a recreation,
+        // onRestoreInstanceState may then select the saved category instead.
         setTagValue(1);
     }
 
@@ -193,16 +220,51 @@
 
     private String getMapValue() {
         String value = "";
-        // The loop stops one short of the adapter's size, so the last entry is never sent. With
-        // entries k1, k2 and a last one, it builds "k1,k2," before the trim. With one entry it
+        // getUploadedFileNames leaves out the adapter's last entry, so it is never sent. With
+        // entries k1, k2 and a last one, this builds "k1,k2," before the trim. With one entry it
         // builds nothing and the method returns "".
-        for (int i = 0; i < mAdapter.getData().size() - 1; i++) {
-            // The file name, which is the OSS key, is sent here, not the full URL.
-            value += mAdapter.getData().get(i).getFileName() + ",";
+        for (String fileName : getUploadedFileNames()) {
+            value += fileName + ",";
         }
         if (!TextUtils.isEmpty(value))
             value = RxStringUtil.getStringSub(0, value, 1);
         return value;
+    }
+
+    /**
+     * The file names that a submit sends, in adapter order. Used both for the request and for
+     * the saved state, so the two always hold the same pictures.
+     */
+    private ArrayList<String> getUploadedFileNames() {
+        ArrayList<String> fileNames = new ArrayList<>();
+        // The loop stops one short of the adapter's size, so the last entry is never collected.
+        for (int i = 0; i < mAdapter.getData().size() - 1; i++) {
+            // The file name, which is the OSS key, is collected here, not the full URL.
+            fileNames.add(mAdapter.getData().get(i).getFileName());
+        }
+        return fileNames;
+    }
+
+    private void restoreCategory(String savedType) {
+        // initViews has already selected category 1; anything other than "2" or "3" keeps it,
+        // so type still holds "1", "2" or "3" afterwards.
+        if ("2".equals(savedType)) {
+            setTagValue(2);
+        } else if ("3".equals(savedType)) {
+            setTagValue(3);
+        }
+    }
+
+    private void restoreImages(ArrayList<String> fileNames) {
+        if (fileNames == null || fileNames.isEmpty())
+            return;
+        for (String fileName : fileNames) {
+            if (TextUtils.isEmpty(fileName))
+                continue;
+            // The full address is built the same way as after an upload in takeSuccess.
+            mAdapter.addItem(new AccessoryBean(fileName, RetrofitFactory.BASE_IMG_URL + fileName));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
